Reloading the message list starts another subscription every time and forgets the one before it. After a few refreshes, several of them can feed the same list, a late result from an older one can overwrite newer content, and destroying the fragment stops only the last. They also keep writing to the list and empty-state views after the view is gone. At most one source should feed the list at any moment, in messages and replies mode alike, and none should outlive the view. Refreshing, returning to the screen and the empty state must work as now.

The list is fed by RxJava streams from the view model. reloadMessages picks one of three: all non-deleted messages, those of one type, or the replies to a parent message. Each branch calls subscribe and stores the result, in notDeletedMessagesSubscription for the first two and in repliesSubscription for the third. Nothing looks at what the field held before, so a second call overwrites the reference to a subscription that may still be live.

A second call is normal operation. onCreateView registers an observer on getRefreshMessages that runs reloadMessages for each refresh event, and directly after that it calls reloadMessages itself. So any refresh during the life of one view goes through the subscribing branches again. If the view model replays its last refresh event to a new observer, which LiveData usually does, even a freshly created view may subscribe twice, though that depends on how the view model implements it.

Take a fragment of type "ALL" that is opened and then refreshed twice. Today that makes three calls to getNotDeletedMessages().subscribe, and the field ends up holding the third. When onDestroy runs it finds that one live and disposes it; the first two have no reference left anywhere in the fragment. With the new code each reload ends the previous subscription first, so the count is one after every call and zero once the view is destroyed.

How much this hurts depends on the streams. If they stay open and emit on every change, each change is delivered three times in that example, and the orphaned lambdas keep the fragment reachable after its destruction. If they complete after a single list, nothing piles up, but the ordering problem remains: two loads can be in flight together, and the older one can finish last. Then a list of five rows from before a deletion can replace the three rows that are correct now. Ending the older subscription before starting the newer closes both cases, so I don't need to know which kind of stream it is.

The second half of the problem is when the cleanup happens. Disposal sits in onDestroy, yet the subscriber's work is all about the view: it fills the adapter and toggles noMessageInfo and messagesList. A fragment on the back stack loses its view without being destroyed, and in that state the present code goes on updating detached views. When the user returns, onCreateView runs again and subscribes again, while the earlier subscription is still live and, since the lambda reads the adapter field at delivery time, now pushes into the new adapter as well.

So the natural end of the subscription is onDestroyView. Ending it there loses nothing, because onCreateView already calls reloadMessages whenever arguments are present, and that restores the feed for the new view. It also matches the refresh observer, which is bound to getViewLifecycleOwner and stops at the same point. Having the two follow the same lifetime makes the fragment easier to reason about.

I still want a disposal in onDestroy. reloadMessages is public, so something could call it between the destruction of the view and that of the fragment, and it would then open a subscription that onDestroyView has already missed. Today onDestroy covers that call, and I don't want to give up the guarantee. Calling the same cleanup from both callbacks costs one line and is harmless when nothing is subscribed.

Two fields made sense as one per kind of stream, but the fragment only ever shows one list. A single field, listSubscription, states the rule directly: there is one feed, whatever the mode. If I kept both and disposed each in its own branch, a fragment whose arguments changed from a type to a parent id would leave the messages feed running under the replies list. With one field that combination cannot arise.

I considered the containers RxJava offers. A CompositeDisposable would gather everything for the final cleanup, but it would not by itself end the previous subscription on reload, which is the actual fault. A SerialDisposable does replace its content, but it is handed the new subscription after subscribe has returned, so the old one is still live while the new one starts. A plain field with a small private method that disposes and clears it gives the order I want, old one out and then new one in. The isDisposed check can go, because dispose is safe to call on something already disposed.

Another option is to subscribe once per view and ignore later reloads. That would be smaller, but the refresh event exists, so some changes are probably not pushed through the streams on their own. Skipping the resubscription could leave a stale list after a refresh, so I keep a fresh subscription on every reload.

The cleanup in reloadMessages goes just ahead of the branch on msgType, so it covers all three streams from one place. The adapter is not cleared there: the old rows stay until the new list arrives, which is what happens today and avoids a flash of the empty state on each refresh. mode is assigned as before, to Messages when a type is set and to Replies when only a parent id other than -1 is found.

While I am rewriting those lambdas, the empty-state call is worth tidying. All three pass the same expression, adapter.getItemCount() > 0, to showNoMessagesInfo, whose name says the opposite of what a true argument does, and a comment has to explain it. A method without a parameter that asks the adapter itself removes that trap. The result is the same: with 0 items the info view is VISIBLE and the list GONE, with 3 items the info view is GONE and the list VISIBLE.

For callers nothing changes in how the fragment is built. MessagesActivity creates it through newInstance with either a type or a message id, and neither factory is involved here. reloadMessages stays public with the same signature. The one difference to observe from outside is that the streams lose their subscriber when the view is destroyed, and earlier ones lose theirs on reload. Whether the view model shares a stream and relies on a subscriber staying around should be checked, but I think it unlikely.

A test should replace the view model's streams with subjects it controls. After the first load and two refreshes, the messages subject should have exactly one observer; after the view is destroyed it should have none, and after the view is created again, one. The same sequence should hold for a type other than "ALL" and for replies. A further case emits from the first of two separate subjects after a reload has moved to the second, and asserts that the adapter keeps the second list. The empty state deserves two short checks, for an empty list and for a non-empty one. As the view model comes from a factory held by the application object, the test setup will need a way to substitute it.

@@ -3,7 +3,8 @@
  * message, chosen by the fragment's arguments. onCreateView builds the RecyclerView and a
  * MessageListAdapter. reloadMessages then subscribes to the matching stream of the activity-scoped
  * MessagesViewModel and pushes each list into the adapter, switching between the list and an
- * empty-state view. Item clicks go back to the view model as a message or a reply selection,
+ * empty-state view. Each reload replaces the previous subscription, and destroying the view ends
+ * the last one. Item clicks go back to the view model as a message or a reply selection,
  * depending on the mode set by the last reload. Edit mode and selection changes from the adapter
  * are forwarded to a quick action bar and, when it listens, to the host activity. Deleting marks
  * the selected messages deleted and read, then asks the view model to refresh, which triggers
@@ -62,10 +63,10 @@
      */
     private Mode mode = Mode.Messages;
     /**
-     * Both subscriptions are kept so onDestroy can dispose them.
-     */
-    private Disposable notDeletedMessagesSubscription;
-    private Disposable repliesSubscription;
+     * The only subscription that feeds the adapter, whatever the mode. reloadMessages replaces it,
+     * and it is null while nothing is subscribed.
+     */
+    private Disposable listSubscription;
 
     private QuickActionBarHelper quickActionBarHelper;
 
@@ -104,14 +105,20 @@
 
     @Override
     public void onDestroy() {
-        // Each subscription is disposed only if it was created and is still live, so no further
-        // list reaches the adapter once the fragment is destroyed.
+        // onDestroyView has normally ended the subscription already. reloadMessages is public,
+        // though, so a call made after the view was destroyed must not leave one behind.
         super.onDestroy();
-        if (notDeletedMessagesSubscription != null && !notDeletedMessagesSubscription.isDisposed()) {
-            notDeletedMessagesSubscription.dispose();
-        }
-        if (repliesSubscription != null && !repliesSubscription.isDisposed()) {
-            repliesSubscription.dispose();
+        disposeListSubscription();
+    }
+
+    /**
+     * Stops the current stream from delivering further lists. Does nothing when no stream is
+     * subscribed, so it can be called from any lifecycle callback.
+     */
+    private void disposeListSubscription() {
+        if (listSubscription != null) {
+            listSubscription.dispose();
+            listSubscription = null;
         }
     }
 
@@ -178,7 +185,8 @@
             }
 
             // Every refresh event from the view model runs reloadMessages again. The observer is
-            // tied to the view lifecycle, so it stops when the view is destroyed.
+            // tied to the view lifecycle, so it stops when the view is destroyed. The list
+            // subscription ends at the same point, in onDestroyView.
             viewModel.getRefreshMessages().observe(getViewLifecycleOwner(), refresh -> reloadMessages());
 
             reloadMessages();
@@ -204,6 +212,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscriber writes to the list and empty-state views, so it must not outlive them.
+        // When the fragment returns from the back stack, onCreateView subscribes again.
+        disposeListSubscription();
+        super.onDestroyView();
+    }
+
     /**
      * This method determines if headers should be shown for a message list.
      * Headers should show for message lists with message types for different type filter select options,
@@ -236,6 +252,10 @@
 
         String msgType = getArguments().getString(MESSAGE_TYPE);
         long parentMessageId = getArguments().getLong(MESSAGE_ID, -1);
+        // The previous stream is ended before the next one starts, so a late result from it cannot
+        // overwrite the newer list. The rows already shown stay until the new list arrives.
+        disposeListSubscription();
+
         // A type takes priority over a parent id: if both are present, the list is in messages
         // mode.
         if (msgType != null) {
@@ -244,39 +264,35 @@
             // on as the filter.
             if (msgType.equals("ALL")) {
                 // display all messages
-                notDeletedMessagesSubscription = viewModel.getNotDeletedMessages().subscribe(msgList -> {
+                listSubscription = viewModel.getNotDeletedMessages().subscribe(msgList -> {
                     adapter.setMessages(msgList);
-                    // The flag means "has items": an empty list shows the no-messages info and
-                    // hides the list.
-                    showNoMessagesInfo(adapter.getItemCount() > 0);
+                    updateEmptyState();
                 });
             } else {
                 // messages of particular type
-                notDeletedMessagesSubscription = viewModel.getNotDeletedMessagesByType(msgType).subscribe(msgList -> {
+                listSubscription = viewModel.getNotDeletedMessagesByType(msgType).subscribe(msgList -> {
                     adapter.setMessages(msgList);
-                    showNoMessagesInfo(adapter.getItemCount() > 0);
+                    updateEmptyState();
                 });
             }
         } else if (parentMessageId != -1) {
             mode = Mode.Replies;
-            repliesSubscription = viewModel.getRepliesForMessage(parentMessageId).subscribe(msgList -> {
+            listSubscription = viewModel.getRepliesForMessage(parentMessageId).subscribe(msgList -> {
                 adapter.setMessages(msgList);
-                showNoMessagesInfo(adapter.getItemCount() > 0);
+                updateEmptyState();
             });
         }
     }
 
     /**
-     * true shows the list and hides the info view; false does the reverse.
-     */
-    private void showNoMessagesInfo(final boolean bf) {
-        if (!bf) {
-            noMessageInfo.setVisibility(View.VISIBLE);
-            messagesList.setVisibility(View.GONE);
-        } else {
-            noMessageInfo.setVisibility(View.GONE);
-            messagesList.setVisibility(View.VISIBLE);
-        }
+     * Shows the list when the adapter has items, and the no-messages info in its place when it has
+     * none.
+     */
+    private void updateEmptyState() {
+        final boolean hasItems = adapter.getItemCount() > 0;
+
+        noMessageInfo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        messagesList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
